The refresh quick action repeats the same failure and success handling in several places. The "report -1 with the task if a callback was given" check appears in each failure path of refresh. The directions and weather completion handlers in refreshContent are near copies that differ only in the name they log. Any change to how a refresh outcome is reported has to be made in every copy, and the copies can drift apart. The refresh outcome handling should live in one place. Every result, log text, toast and callback value must stay exactly as it is now.

The refresh path has two parts. refresh decides whether a task can be refreshed at all, and checks the network and the age of the location fix. refreshContent then starts either a directions helper or a weather helper. Three failure exits in refresh end the same way: a guard on callback being non-null, then callback.callback(-1, task). These are the network error, the location callback reporting a non-zero result, and a task type outside 2002, 2003 and 2011. The two completion handlers in refreshContent repeat the same guard once more.

The two EdoOpHelperCallback anonymous classes are the larger duplication. Each logs a line and checks for result == 0. On success it fetches the data service and calls taskChangeNotify(true), then returns. Otherwise, or when no data service exists, it falls through to the same -1 report. The only real difference is the text at the start of the log line, "updateDirection" in one and "updateWeather" in the other. The direction handler splits its log expression over two lines, but it builds the same string shape: name, " result = ", the result, " payload:", and the extras.

I want a single private factory that takes the operation name, the task and the caller's callback, and returns the handler. Both branches of refreshContent then get their handler from it. A second small private method carries the "report -1 if there is a callback" guard. The factory and all three failure exits in refresh use it. Both helpers are private and static, matching the rest of the file, and neither changes any public signature. The adapters that call refresh(task, quickaction, this) are unaffected.

The code suggests other options, and I reject them. I could hoist the task-type checks shared by refresh and refreshContent, but they serve different purposes. refresh filters which types may proceed, while refreshContent picks which helper to start. Merging them would spread the change into control flow rather than just consolidating reporting. I could also pass a boolean such as "isWeather" into the factory instead of the name string. That ties the factory to the two current helpers, and the log line would have to be rebuilt from the flag. Passing the operation name keeps the factory neutral, and the log text comes out character for character as before.

The handler must keep capturing task and callback as final values, exactly as the inline classes did. A shared static instance is not possible, because each refresh carries its own task and callback. The factory therefore builds a fresh anonymous class per call, which is what the inline code did too. The order inside the handler stays the same: log first, then the success check with its early return, then the failure report. The toasts in refresh (network_error and err_no_gps) stay at their call sites, immediately before the failure report, so each still appears before the caller hears -1.

Take a weather task of type 2011 whose helper finishes with result 0 while a data service exists. Today the inline handler logs "updateWeather result = 0 payload:" followed by the extras. It then calls ds.taskChangeNotify(true) and returns without touching the caller's callback. With the factory, the handler logs the same string, because the operation name "updateWeather" is concatenated with " result = ", the result, " payload:" and the extras. It then makes the same notify call and returns early. If the helper instead finishes with result 1, both versions log "updateWeather result = 1 payload:" with the extras and then call callback.callback(-1, task) when callback is non-null.

Now take a directions task of type 2002 while the network is down. Today refresh toasts R.string.network_error and then, inline, calls callback.callback(-1, task) if callback is non-null, and returns. Afterwards the same toast appears and the shared method issues the same -1 report before the return. A task of type 2071 passed to refresh still skips every check and reports -1 right away through the same method.

A null callback is still tolerated on every path, because the guard moves into the shared method unchanged. The documentation treats the callback as optional, even though every current caller passes an adapter. The header comment says that across refresh and refreshContent each failure reports -1 with the task to the optional caller callback, and that remains true. refreshContent's own doc says the caller is not called on success and hears -1 only when the helper fails or no data service exists, and that also remains accurate. No other comment describes the inline handlers, so none needs mending.

A test of this area should check several things. A result of 0 with a data service present calls taskChangeNotify(true) and never calls the caller's callback. A non-zero result, and a result of 0 with no data service, each produce exactly one callback(-1, task). A null caller callback causes no exception on any failure path. It should also check that the log text for each helper keeps its own operation name, so the direction and weather paths remain distinguishable in logs.

Nothing outside the refresh path is touched. share, navigate, premium, like, call and shareViaFacebook keep their duplication for now, because it belongs to different concerns and would dilute this consolidation. The new helpers sit just before navigate, next to refreshContent, so the refresh logic reads as one block.

@@ -197,9 +197,7 @@
                 || task.taskType == 2011) {
             if (!EdoUtilities.isNetworkAvailable()) {
                 EdoDialogHelper.toast(R.string.network_error);
-                if (callback != null) {
-                    callback.callback(-1, task);
-                }
+                reportRefreshFailure(task, callback);
                 return;
             }
 
@@ -212,9 +210,7 @@
                         refreshContent(task, quickaction, callback);
                     } else {
                         EdoDialogHelper.toast(R.string.err_no_gps);
-                        if (callback != null) {
-                            callback.callback(-1, task);
-                        }
+                        reportRefreshFailure(task, callback);
                     }
                 }
             };
@@ -245,9 +241,7 @@
                 refreshContent(task, quickaction, callback);
             }
         } else {
-            if (callback != null) {
-                callback.callback(-1, task);
-            }
+            reportRefreshFailure(task, callback);
         }
     }
 
@@ -261,26 +255,7 @@
 
         if (task.taskType == 2002
                 || task.taskType == 2003) {
-            EdoOpHelperCallback dirCallBack = new EdoOpHelperCallback() {
-
-                @Override
-                public void callback(int request, int result, String resultObject,
-                                     HashMap<String, Object> extras) {
-                    EdoLog.d(TAG, "updateDirection result = " + result + " payload:"
-                            + extras);
-                    if (result == 0) {
-                        IEdoDataService ds = EdoApplication.getDataService();
-                        if (ds != null) {
-                            ds.taskChangeNotify(true);
-                            return;
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.callback(-1, task);
-                    }
-                }
-            };
+            EdoOpHelperCallback dirCallBack = newRefreshCallback("updateDirection", task, callback);
             // The destination is read from the user's settings only when a start location exists;
             // otherwise both ends reach the helper as null.
             EdoLocationManager.EdoLocation start = EdoLocationManager.getInstance()
@@ -298,29 +273,45 @@
                     dirCallBack, start, dest, task.taskType);
             directionHelper.execute();
         } else if (task.taskType == 2011) {
-            EdoOpHelperCallback updateWeatherCb = new EdoOpHelperCallback() {
-
-                @Override
-                public void callback(int req, int result, String resultObject,
-                                     HashMap<String, Object> extras) {
-                    EdoLog.d(TAG, "updateWeather result = " + result + " payload:" + extras);
-                    if (result == 0) {
-                        IEdoDataService ds = EdoApplication.getDataService();
-                        if (ds != null) {
-                            ds.taskChangeNotify(true);
-                            return;
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.callback(-1, task);
-                    }
-                }
-            };
+            EdoOpHelperCallback updateWeatherCb = newRefreshCallback("updateWeather", task, callback);
             // Weather needs no locations here; the helper is started with only the callback.
             EdoWeatherHelper updateWeatherHelper = new EdoWeatherHelper(updateWeatherCb);
             updateWeatherHelper.getCurrentWeather();
         }
+    }
+
+    /**
+     * Reports a failed refresh as -1 with the task, when the caller passed a callback.
+     */
+    private static void reportRefreshFailure(final Task task, final IEdoDataCallback callback) {
+        if (callback != null) {
+            callback.callback(-1, task);
+        }
+    }
+
+    /**
+     * Builds the helper callback used by refreshContent. The result is logged under the given
+     * operation name; on success the data service is notified, otherwise -1 is reported.
+     */
+    private static EdoOpHelperCallback newRefreshCallback(final String operation, final Task task,
+                                                          final IEdoDataCallback callback) {
+        return new EdoOpHelperCallback() {
+
+            @Override
+            public void callback(int request, int result, String resultObject,
+                                 HashMap<String, Object> extras) {
+                EdoLog.d(TAG, operation + " result = " + result + " payload:" + extras);
+                if (result == 0) {
+                    IEdoDataService ds = EdoApplication.getDataService();
+                    if (ds != null) {
+                        ds.taskChangeNotify(true);
+                        return;
+                    }
+                }
+
+                reportRefreshFailure(task, callback);
+            }
+        };
     }
 
     public static final void navigate(final FragmentActivity context, final Task task, final Map<String, Object> quickaction) {
